A single formula that cannot be read breaks more than its own row. While the detail list fills, a REF formula whose text fails to parse, or has no template number, raises an index error; it should be listed without a template. When a row is linked to the ledger, an unknown formula, a missing account or cash-flow parameter, or a non-numeric account ends in a raw exception. The user should get a tip quoting the formula, and other selected rows should still open. Blanks around account ids should be accepted. Formula parse failures and unreadable accounts should reach the log.

The weak spots here share one cause: the code assumes that every formula text it meets is well formed, and when that is false it either hides the failure or lets an unrelated exception stand in for it. I want each bad formula to cost only its own row, and to leave enough behind that somebody can tell which formula it was.

The clearest case is the REF row. The parse sits in a try whose catch is empty, and a few lines later the template number is read with formulaParam.get(5). If the parse fails before anything is collected, the list is empty and get(5) throws an IndexOutOfBoundsException outside the try. So the catch does not protect anything; it discards the informative exception and trades it for one that only speaks of an index. The same happens when the text parses cleanly but yields five parameters or fewer.

That exception leaves the row builder, and since the builder appends to a shared rowData list, the rows built for other formulas are probably lost to the user as well. The fitting outcome already exists in this method's vocabulary: a RowData with null for the template name and id. I use that when there is no sixth parameter, or when it is null, and return before the template lookup. The query would have nothing to search for anyway.

I considered moving the get(5) line into the existing try instead. That would stop the index error, but the template number would then need a default and the lookup would run with it, so the control flow becomes harder to follow than a plain check with an early return. The explicit size test also covers the short but parsable formula without using an exception for it.

The V row has the same empty catch, though its consequences differ. The comment there says that a failed parse leaves only the common members taking part, and that is a defensible fallback, so I leave it as it is. What is wrong is that nobody can find out that it happened: the user may see a row matched on less information than the formula carries. Writing the formula text and the exception to the log is enough, and the comment has to say logged instead of swallowed.

The second group is the per-row link path. The formula definition is fetched by function name and its parameter list is read straight away to compute the padding size. If the lookup gives null for a name it does not know, which I think is likely but should be checked, the user gets a NullPointerException. A tip that quotes the formula and says it is not defined is far more useful, and returning there leaves accountIds as the fresh empty set assigned just above.

Next comes param.get(formulaType).toString(). The type is cashflow for text starting with ACCTCF and account for everything else, so any formula whose definition carries no account parameter falls into the account case and probably finds nothing under that key. That is a null dereference today. I take the value into a local, test it, and show a tip saying that the account or cash-flow parameter is missing. The message names both kinds because either key may be the one being looked up.

Then the ids themselves. Three branches parse them with Long.parseLong, and they treat blanks differently. Take 1001, 1002 without brackets: the text contains a comma, it is split into 1001 and a second piece with a leading blank, and parseLong throws a NumberFormatException on that piece. With brackets, [1001, 1002] works, because that branch trims each piece. There is no reason for one spelling to fail and the other to succeed. Under the new code both give the set 1001 and 1002.

The bracket branch has its own slip: it trims the text but cuts it using the untrimmed length. With one leading blank before [1001,1002], the trimmed text is eleven characters and the untrimmed one twelve, so substring(1, 11) keeps the closing bracket and the last id becomes 1002], which does not parse. Taking both the text and its length from the trimmed value removes that. Telling the user that an account is unreadable when only a blank is in the way would be a poor error message, so I fix the blanks together with the reporting.

For the parsing I prefer one small method that returns the set over a try wrapped around the three nested branches. Once every piece is trimmed, the branches differ only in whether brackets are removed, so a single loop does the work. It also means accountIds is assigned only when all ids are good, instead of being left half filled after a failure on the second one. One rule needs care: a single cash-flow code with no bracket or comma is not parsed today, and it must stay unparsed because it may not be numeric. The method returns an empty set for exactly that case.

An account such as ABC now gives this: parseLong throws, the catch logs the formula with the exception, the user sees a tip quoting the formula, and the method returns before a form is chosen. Under the present lines the NumberFormatException simply escapes. An empty account ends in the same tip, because splitting an empty string yields one empty piece and that does not parse. I also catch StringIndexOutOfBoundsException, since a lone opening bracket makes the substring call fail with that and not with a number error.

I choose a tip and a return rather than a KDBizException. Several rows can be selected, and each is probably handled by its own call to this method, so throwing for one would stop those behind it, while returning lets them open. The business exceptions for choosing the wrong kind of link come further down, and I do not touch them. If a formula is both unreadable and of the wrong kind, the unreadable tip comes first, which matches today's order, where parsing fails before that check is reached.

The three tips need resource ids, and I take FormulaList_7 to FormulaList_9. The Chinese text passed to loadKDString presumably serves as the fallback, but whether those ids are free in the language resources has to be checked, and translations may be wanted there. I put the formula in with String.format after loading, so a percent sign inside a formula is only an argument and cannot upset the format.

Tests should pin down the list first: a REF text that fails to parse, and one with five parameters, each give one row with the formula text and no template, next to intact rows for its neighbours. For ids, the cases are [1001,1002], the same with an outer blank, 1001, 1002 with the inner blank, a single 1001, and a single cash-flow code that yields no ids. For the tips, I would check an unknown function, a missing account parameter and the account ABC, each followed by a good row that still opens.

@@ -323,7 +323,7 @@
 		ExpressParser parser = new ExpressParser();
 		EncoderService coder = new EncoderService();
 		List<Object> formulaParam = new ArrayList<>();
-		// Parse failures are swallowed and leave formulaParam empty, so then only the common
+		// Parse failures are logged and leave formulaParam empty, so then only the common
 		// members take part.
 		try {
 			// 先提取formula中的参数
@@ -333,7 +333,8 @@
 					formulaParam.addAll(((IFormatParam) fp).formatParam());
 				}
 			});
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			log.error("parse V formula error: " + formula, e);
 		}
 
 		// 公用参数
@@ -393,7 +394,16 @@
 					formulaParam.addAll(((IFormatParam)fp).formatParam());
 				}
 			});
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			log.error("parse REF formula error: " + formula, e);
+		}
+
+		// Without a sixth parameter (parse failure or too few parameters) there is no template to
+		// look up. The row is still listed, with null name and id.
+		if (formulaParam.size() <= 5 || formulaParam.get(5) == null) {
+			row = new RowData(value, null, formula, null, null);
+			rowData.add(row);
+			return;
 		}
 
 		// The sixth parsed parameter is taken as the template number, with double quotes removed.
@@ -619,6 +629,13 @@
 		accountIds = new HashSet<>(16);
 		FunctionExpr expr = lstFormula.get(0);
 		Formula formula = ResourcesLoaderUtil.getFormulaByNumber(expr.getFuncionName().toLowerCase(Locale.ENGLISH));
+		// An unknown function has no parameter definition to pair with, so only this row is refused.
+		if (formula == null) {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("公式%s未定义，不支持联查。", "FormulaList_7", BCM, new Object[0]),
+					formulaStr));
+			return;
+		}
 		// The parsed parameters are padded with empty strings up to the formula definition's
 		// count, so generalledgerQueryParams can pair them by position.
 		int size = formula.getParam().size() - lstFormula.get(0).getParameters().size();
@@ -633,30 +650,26 @@
 		// ACCTCF formulas are read through their cashflow parameter; every other formula through
 		// its account parameter.
 		String formulaType = formulaStr.startsWith("ACCTCF") ? "cashflow" : "account";
+		Object accountParam = param.get(formulaType);
+		if (accountParam == null) {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("公式%s缺少科目或现金流量参数，不支持联查。", "FormulaList_8", BCM, new Object[0]),
+					formulaStr));
+			return;
+		}
 		// Element 0 holds the account part; any further elements mark assist items and change the
 		// form chosen by getFormId.
-		String[] flexProp = FormulaAnalyze.getAccountOrAsstactTypeNumbers(param.get(formulaType).toString());// 可能包含科目或辅助项
-		String number = flexProp[0];
-		// 从编码中提取科目ID
-		if (number.contains("[")) {
-			String tempStr = number.trim().substring(1, number.length() - 1);
-			if (tempStr.contains(",")) {
-				String[] split = tempStr.split(",");
-				for (int j = 0; j < split.length; j++) {
-					// accountIds is renewed for each row, so each form receives only the ids of
-					// its own row.
-					accountIds.add(Long.parseLong(split[j].trim()));
-				}
-			} else {
-				accountIds.add(Long.parseLong(tempStr));
-			}
-		} else if (number.contains(",")) {
-			String[] numberList = number.trim().split(",");
-			for (String s : numberList) {
-				accountIds.add(Long.parseLong(s));
-			}
-		} else if (formulaType.equals("account")) {
-			accountIds.add(Long.parseLong(number.trim()));
+		String[] flexProp = FormulaAnalyze.getAccountOrAsstactTypeNumbers(accountParam.toString());// 可能包含科目或辅助项
+		try {
+			// accountIds is renewed for each row, so each form receives only the ids of its own
+			// row.
+			accountIds = parseAccountIds(flexProp[0], formulaType);
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			log.error("parse account ids error: " + formulaStr, e);
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("公式%s中的科目或现金流量项目无法识别，不支持联查。", "FormulaList_9", BCM, new Object[0]),
+					formulaStr));
+			return;
 		}
 
 		String formId = getFormId(itemKey, flexProp);
@@ -684,6 +697,28 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 从编码中提取科目ID，忽略各ID前后的空格
+	 *
+	 * @param number      编码，形如 [1,2]、1,2 或 1
+	 * @param formulaType 公式类型，account 或 cashflow
+	 * @return 科目ID集合，单个现金流量编码不解析，返回空集合
+	 */
+	private static Set<Long> parseAccountIds(String number, String formulaType) {
+		Set<Long> ids = new HashSet<>(16);
+		String text = number.trim();
+		if (text.contains("[")) {
+			text = text.substring(1, text.length() - 1);
+		} else if (!text.contains(",") && !"account".equals(formulaType)) {
+			// A single cash-flow code may not be numeric and is not an account id.
+			return ids;
+		}
+		for (String id : text.split(",")) {
+			ids.add(Long.parseLong(id.trim()));
+		}
+		return ids;
 	}
 
 	// 获取需要查看的单据 ID
